Once the transaction record list is open, its contents only change when the user pulls to refresh or loads more. Someone who leaves the screen and comes back much later still sees the old records, with nothing to say they are out of date. Coming back should load the newest records by itself when the first page was last requested five minutes ago or more, whether or not that request succeeded. Loading more does not count as such a request. A user who has scrolled past the first record must keep their place, and shorter absences should cause no request.

I start from what asks for records today. The screen requests them once in onAfterViews and afterwards only from onRefresh(boolean), which the list view calls for a pull or for load-more. Nothing in the class reacts to the activity becoming visible again. If the user switches to another app and returns, the same activity instance shows whatever it last received, however long ago that was.

For a list of transactions that is a real gap. WalletActivity opens this screen, so people probably arrive here to check whether something has gone through, and an old list answers that question wrongly without any sign of it. A pull does fix it, but only if the user suspects the list is old.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, not on first creation, so it cannot double the request that onAfterViews has just made. onResume would be the wrong place: it also runs on first launch and after brief pauses, such as a dialog-style activity on top, and I would need an additional flag to tell those cases apart.

Refreshing on every return would be simpler still, but it would hit the server each time someone glances at a notification and comes back. An age limit solves that. I settle on five minutes, held in a constant as 300000 milliseconds, which is long enough to ignore short detours and short enough that a returning user sees recent data. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall time. uptimeMillis would stop in deep sleep, which is exactly when this list ages.

The next question is whether to record the time when a first page is requested or when its response arrives. Stamping the response describes the data more precisely, but it leaves a hole: if a refresh is still running or has failed, leaving and returning again would fire another one immediately. Two overlapping first-page requests are risky, since the page counter lives in the list view and the paging subscriber probably advances it. Stamping the request spaces automatic attempts at least five minutes apart without my having to know how the subscriber reports failure. The price is that a failed pull also counts as recent, so the automatic retry waits out the interval. The user can still pull in the meantime, so I accept that.

Scroll position is the other concern. A refresh goes back to the first page and clears the adapter's data, so a user who has loaded several pages and is reading far down would lose their place merely by answering a message. I therefore refresh automatically only when the first visible position is 0 or lower. The layout manager is currently created inline in the setLayoutManager call, so I need to keep it in a field to ask it for that position.

Two edge cases fall out of that check. If no response has ever been bound, the layout manager field is still null; there is no place to lose, so I treat that as being at the top, and an initial load that failed gets another try on a late enough return. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that also passes. A first record that is partly scrolled off still reports 0, and refreshing there costs the reader next to nothing.

The refresh itself should be the one a pull already performs: reset the counter, then request. I move that pair into a helper that also stamps the time, and onRefresh(boolean) uses it when isRefresh is true. Load-more keeps calling requestTransactionRecord directly, so it neither resets the counter nor touches the stamp. That matters, because fetching page three says nothing about how fresh the top of the list is. onAfterViews sets the stamp itself and does not go through the helper, so the opening sequence still has no counter reset in it.

Take a screen opened when elapsedRealtime is 100000, with the user at the top, who leaves and returns at 700000. Under the present lines nothing is requested and the old records remain. With the new check the age is 600000, which is not less than 300000, the first visible position is 0, and the first page is requested again. If the same user returns at 250000, the age is 150000 and no request goes out.

Now let that user have record 12 as the first visible one when they come back at 700000. The age alone would allow a refresh, but position 12 is greater than 0, so the list stays as it is and they can carry on reading. The stamp is not renewed either, so a later return from the top of the list still refreshes.

One thing I leave alone is a user who returns at the top and scrolls down quickly before the response arrives. The contents are then replaced under them, and a load-more in that window would use the counter that has just been reset. A pull followed by a quick scroll probably has the same window today, and closing it would need cooperation from the list view or the subscriber, which is a separate matter.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down that an age of 299999 requests nothing and 300000 requests the first page, that a scrolled list is left untouched, that load-more does not postpone the next automatic refresh, and that a pull does. A second return straight after an automatic refresh should make no further request. CoinsStoreJobsTest only checks that an object is a TransactionRecordActivity, and the class name and type stay as they are, so that assertion is unaffected.

@@ -2,10 +2,12 @@
  * Shows a paged list of transaction records. The rvTransactionRecord view keeps the page number,
  * TransactionRequest fetches a page, and G2UPagingSubscriberV2 handles each response.
  * Pull-to-refresh resets the view's page counter before requesting, while load-more requests the
- * current page.
+ * current page. Coming back to the screen refreshes it the way a pull does, provided the first
+ * page was requested long enough ago and the list is still at its top.
  */
 package com.welraria.g2u.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.welraria.g2u.R;
@@ -25,8 +27,15 @@
 public class TransactionRecordActivity extends DataBindingActivity<ActivityTransactionRecordBinding>
         implements OnRefreshListener2 {
 
+    // Age of the last first-page request from which coming back to the screen refreshes the list.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private TransactionRequest mRequest;
     private TransactionRecordAdapter mAdapter;
+    // Stays null until the first response has been bound.
+    private LinearLayoutManager mLayoutManager;
+    // SystemClock.elapsedRealtime() of the last request for the first page, successful or not.
+    private long mFirstPageRequestTime;
 
     @Override
     protected int getContentViewId() {
@@ -41,7 +50,18 @@
 
         getBinding().rvTransactionRecord.setOnRefreshListener(this);
 
+        mFirstPageRequestTime = SystemClock.elapsedRealtime();
         requestTransactionRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a list at its top is refreshed, so a user reading further down keeps the place.
+        if (isFirstPageStale() && isAtListTop()) {
+            refreshTransactionRecord();
+        }
     }
 
     private void requestTransactionRecord() {
@@ -76,6 +96,24 @@
     }
 
 
+    private void refreshTransactionRecord() {
+        // The time is taken at the request, not at the response, so that a slow or failed
+        // refresh is not repeated on every return to the screen.
+        mFirstPageRequestTime = SystemClock.elapsedRealtime();
+        getBinding().rvTransactionRecord.resetPage();
+        requestTransactionRecord();
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - mFirstPageRequestTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtListTop() {
+        // Without a bound response there is no place to lose. An empty list reports
+        // NO_POSITION, which is below 0.
+        return mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     private void bindRecyclerResponse(List<TransactionRecordInfo> result) {
         // The first response creates the adapter, sticky header decoration and layout manager.
         // Later ones replace the data in place, so the decoration stays tied to the same adapter
@@ -84,7 +122,8 @@
             mAdapter = new TransactionRecordAdapter(result);
             getBinding().rvTransactionRecord.getRecyclerView().addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
 
-            getBinding().rvTransactionRecord.getView().setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            getBinding().rvTransactionRecord.getView().setLayoutManager(mLayoutManager);
             getBinding().rvTransactionRecord.getView().setAdapter(mAdapter);
         } else {
             mAdapter.getData().clear();
@@ -96,11 +135,12 @@
 
     @Override
     public void onRefresh(boolean isRefresh) {
-        // A pull-to-refresh resets the page counter, while load-more keeps it, and both then
-        // request the page.
+        // A pull-to-refresh starts over from the first page, while load-more keeps the page
+        // counter and does not count as a refresh.
         if (isRefresh) {
-            getBinding().rvTransactionRecord.resetPage();
+            refreshTransactionRecord();
+        } else {
+            requestTransactionRecord();
         }
-        requestTransactionRecord();
     }
 }
